The applications combo box on the GPS view is disturbed by every model update, even when nothing relevant has changed. The selection is cleared, jumps to the first application and then returns, and anything listening to the combo hears each step. The list also stays empty for good if the applications model is created after the UI model.

An update should reach listeners as a single change, with the selection moving only when the selected application is really gone. The list and newly requested table models should use the applications model that currently exists.

The combo box model is refilled from scratch on each update. The present code saves the selected item, calls `removeAllElements()`, and then adds every unmodified application again, calling `setSelectedItem` when it meets the one that equals the saved item. The final state is right, but the route to it is public: `DefaultComboBoxModel` fires an event for each of those calls, and any combo attached to it reacts to them all.

A concrete case shows the cost. Say the applications are A, B and C, all unmodified, and B is selected. Under the present lines `removeAllElements()` reports an interval removed from 0 to 2 and the selection becomes null. Adding A reports an interval added, and because the list was empty with nothing selected, the model selects A by itself and reports a contents change. Adding B reports another interval, `setSelectedItem` puts B back with another contents change, and adding C reports a last interval. That is six events, and the selection goes from B to null to A to B although nobody touched it.

A `JComboBox` turns a change of its selected item into action events, so a listener on it can be told about null, then A, then B. The view does hand this model to its applications list, so the intermediate states are not just theoretical. A listener that loads details for the selected application would do so for the wrong one, and one that does not expect null would be in trouble.

The second weakness is in the constructor. It stores the result of `getApplicationsModel()` once, and its own comment admits that `createApplicationModel` must already have run on the access model or the combo box stays empty. If it has not, the field is null, the guard in the update method returns early every time, and no later update can recover. `getApplicationsTableModel` passes on the same stale value. Both problems are about the combo and table following the access model faithfully, so I treat them together.

For the late model, the simplest cure is to stop holding the reference at all. `getModel()` already gives the access model, and asking it for the applications model on each update costs one call. The update method keeps its early return when there is no combo model or no applications model, so the result before creation is the same empty list, but the next update after creation fills it. The table model gets whatever the access model holds when it is requested. A table model requested before that still holds null, and this change does not reach into it.

For the events, I first consider updating the list in place: removing what has gone and inserting what is new. It looks tidy, but it is wrong for one case. If an application is the same object with a changed name, an in-place comparison finds nothing to do and fires nothing, and the combo goes on painting the old text. The present rebuild does repaint it, so that would be a step back. Any scheme must still report a change over the whole list.

So I keep the rebuild and make it one change for the outside. A small private subclass of `DefaultComboBoxModel` does the remove, add and select steps while its three fire methods are held quiet, and then fires one contents change. Subclassing is needed because those fire methods are protected and the element storage belongs to the superclass. `createApplicationsComboBoxModel` still returns a `DefaultComboBoxModel`, so what the view receives fits where it does now.

With A, B, C and B selected again, the new code reports a single contents change from 0 to 2. By then the selection is B once more, so a `JComboBox` compares its remembered item with an equal one and has no selection change to announce. It still gets the event with a real range, so it can recompute its size and repaint.

When the selected application drops out, the end state has to match today's. If B becomes modified, the list is A and C. The superclass selects A when it is added to the empty list, nothing equals B afterwards, and A stays selected. That is the same fallback as now, only without the stop at null. The range of the event uses the larger of the old and new sizes, here 3, so it runs from 0 to 2 and covers the row that disappears. If the list is empty before and after, nothing is fired, which is also what happens today.

One consequence deserves a check in the view. If an action listener there relies on hearing the selection again after every update, for example to refresh details of an application that equals its earlier self, it no longer gets that call. Such a refresh probably belongs in the observer path anyway, and silence when the selection has not changed is exactly what is wanted, but I would confirm it before release.

The quiet flag is reset in a `finally` block. The only foreign call in the loop is `equals` on the application, and if that ever throws, the combo model must not remain mute for the rest of its life. The update method stays synchronized, and the final event is fired inside that lock just as the present events are, so the threading picture does not change.

A test should attach a `ListDataListener` to the combo model, trigger an update with three applications and the second selected, and expect one contents change and the second still selected. Another should turn the selected application modified and expect the first remaining one. A third should build the UI model before the applications model exists, create it, send an update and expect the list to be filled. Renaming an application in place and still seeing an event would guard the repaint.

@@ -5,7 +5,9 @@
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 import com.nokia.em.poseidon.frameworks.model.ModelObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -17,8 +19,7 @@
  *    
  */
 public class GPSUIModel extends ModelBase {
-	private DefaultComboBoxModel myApplicationsComboBoxModel;
-	private GPSApplicationsModel myApplicationsModel;
+	private ApplicationsComboBoxModel myApplicationsComboBoxModel;
 
 
 	/**
@@ -30,9 +31,8 @@
 		// The access model must be the first sub-model, because getModel reads index 0.
 		addModel(model);
 		
-		// The applications model is captured here. createApplicationModel must have run on the
-		// access model first, or the combo box stays empty.
-		myApplicationsModel = getModel().getApplicationsModel();
+		// The applications model is not captured here, because the access model may create it
+		// later. It is asked for whenever it is needed.
 	}
 
 	/**
@@ -41,7 +41,7 @@
 	 */
 	public DefaultComboBoxModel createApplicationsComboBoxModel() {
 		if (myApplicationsComboBoxModel == null) {
-			myApplicationsComboBoxModel = new DefaultComboBoxModel();
+			myApplicationsComboBoxModel = new ApplicationsComboBoxModel();
 		}
 
 		updateApplicationsComboBoxModel();
@@ -54,7 +54,7 @@
 	 * @return GPSApplicationsTableModel model
 	 */
 	public GPSApplicationsTableModel getApplicationsTableModel() {
-		return new GPSApplicationsTableModel(myApplicationsModel, this);
+		return new GPSApplicationsTableModel(getModel().getApplicationsModel(), this);
 	}
 	
 	/**
@@ -88,23 +88,77 @@
 	private synchronized void updateApplicationsComboBoxModel() {
 		// Nothing is done until createApplicationsComboBoxModel has been called and an
 		// applications model exists.
-		if (myApplicationsComboBoxModel == null || myApplicationsModel == null) {
+		GPSApplicationsModel applicationsModel = getModel().getApplicationsModel();
+		if (myApplicationsComboBoxModel == null || applicationsModel == null) {
 			return;
 		}
 		
-		// Save the current selected item since the removeAllElements() resets it.
-		GPSApplication appCurrent = (GPSApplication) myApplicationsComboBoxModel.getSelectedItem();
-		myApplicationsComboBoxModel.removeAllElements();
-
-		for (Model model : myApplicationsModel.getApplications()) {
+		List<GPSApplication> applications = new ArrayList<GPSApplication>();
+		for (Model model : applicationsModel.getApplications()) {
 			GPSApplication app = (GPSApplication) model;
 			// Only add elements that has valid values. 
 			if (!app.isModified()) {				
-				myApplicationsComboBoxModel.addElement(app);
-				// Set the saved selected item.
-				if (app.equals(appCurrent)) {
-					myApplicationsComboBoxModel.setSelectedItem(app);
+				applications.add(app);
+			}
+		}
+		myApplicationsComboBoxModel.replaceApplications(applications);
+	}
+
+	/**
+	 * Combo box model that replaces its whole content as one change.
+	 */
+	private static class ApplicationsComboBoxModel extends DefaultComboBoxModel {
+		private boolean myReplacing = false;
+
+		/**
+		 * Replaces all elements. The selected application stays selected if it is still
+		 * present, otherwise the first one is selected.
+		 * @param applications the new content
+		 */
+		void replaceApplications(List<GPSApplication> applications) {
+			int oldSize = getSize();
+			// Save the current selected item since the removeAllElements() resets it.
+			Object appCurrent = getSelectedItem();
+
+			myReplacing = true;
+			try {
+				removeAllElements();
+				for (GPSApplication app : applications) {
+					addElement(app);
+					// Set the saved selected item.
+					if (app.equals(appCurrent)) {
+						setSelectedItem(app);
+					}
 				}
+			} finally {
+				myReplacing = false;
+			}
+
+			// The range covers removed rows too, and is fired even if only names have changed.
+			int lastIndex = Math.max(oldSize, getSize()) - 1;
+			if (lastIndex >= 0) {
+				fireContentsChanged(this, 0, lastIndex);
+			}
+		}
+
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1) {
+			if (!myReplacing) {
+				super.fireContentsChanged(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!myReplacing) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalRemoved(Object source, int index0, int index1) {
+			if (!myReplacing) {
+				super.fireIntervalRemoved(source, index0, index1);
 			}
 		}
 	}
